After tapping the button to send the SMS code, the button stays disabled for the full 90-second countdown. If the user notices a typo in the contact phone and corrects it, they still have to wait before a code can go to the right number, and the code already entered cannot match the new number. Editing the phone number should end the countdown so a code can be requested again at once.

Today the countdown animator is also the trigger for the request. onAnimationStart disables `btSendValidatecode`, reads the trimmed phone and either stores the debug code or calls `sendValidateCode(phone)`. The button only comes back in onAnimationEnd, which sets the text to "重新发送" and enables it again. Nothing watches `et_people_phone`. A correction made during the countdown therefore leaves the button locked. Validation compares phone plus typed code against `UserSession.phoneVeriCode`, so the old code never fits the corrected number, and the form is stuck until the countdown runs out.

I want a text watcher on the phone field that cancels the running countdown when the number no longer matches the one the code went to. Cancelling is enough, because cancel() fires onAnimationEnd, and that handler already restores the button text and enabled state. I do not reset the button by hand. One alternative is to disable sending until the countdown ends and only show a hint, but that keeps the wait I want to remove. Another is to cancel on any keystroke without comparing. I keep a comparison instead, so an edit that leaves the trimmed number the same, such as a trailing space, does not throw the countdown away. For that I store the number in a new field at the moment onAnimationStart reads it, and the watcher compares the trimmed text against it. The watcher is registered at the end of setListener, after the animator exists, and it still checks `countdownAnimator != null` and `isRunning()`, so typing before any send does nothing.

For example, the user enters 13800000001 and taps send. Ten seconds later the button reads "重新发送（79）". They fix the last digit to 2. Under the current lines the button stays disabled and counts down for roughly another 80 seconds. Under the new lines the first changed character stops the countdown, the button reads "重新发送" and is enabled, and tapping it sends a code to 13800000002. Adding only a trailing space to 13800000001 trims to the same number, so the countdown keeps running.

Edge cases: onDestroy removes the listeners before it cancels, and the watcher only runs while the view is alive, so there is no new path to a destroyed view. A code request already in flight for the old number still writes `phoneVeriCode` when it answers. The second request for the new number probably answers later and overwrites that value, as the existing success comment describes. If the answers arrive the other way round, validation reports a wrong code and the user can resend. In debug builds the resend simply stores the new phone with the fixed code. I also reword the onAnimationStart comment that says the button stays disabled for the whole countdown, because that is no longer always true.

A test should start the countdown with one number, change the phone text, and assert that the button is enabled and reads "重新发送". A second case should change only trailing whitespace and assert that the button stays disabled.

@@ -180,6 +180,11 @@
      * not on every animation frame.
      */
     private int countdownValue;
+    /**
+     * The phone the running countdown's code was requested for. Editing the phone to another
+     * number cancels the countdown so a code can be requested again.
+     */
+    private String countdownPhone;
 
     /**
      * @param compressIdCardPath 证件照
@@ -300,11 +305,12 @@
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Starting the animator is what sends the code. The button stays disabled for the
-                // whole countdown, so a second request cannot start until onAnimationEnd
-                // re-enables it.
+                // Starting the animator is what sends the code. The button stays disabled until
+                // onAnimationEnd re-enables it, either when the countdown finishes or when the
+                // phone is changed to another number.
                 btSendValidatecode.setEnabled(false);
                 String phone = et_people_phone.getText().toString().trim();
+                countdownPhone = phone;
                 // In debug builds no request is made. A fixed code for the current phone is stored
                 // in the same phone-plus-code form that validateAddPeople compares.
                 if (AppBuildFlags.isDebug) {
@@ -320,6 +326,25 @@
                 // removed there first.
                 btSendValidatecode.setText("重新发送");
                 btSendValidatecode.setEnabled(true);
+            }
+        });
+        // 倒计时期间修改联系电话时停止倒计时，以便向新号码重新发送验证码
+        et_people_phone.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                // cancel() fires onAnimationEnd, which restores the button text and enables it.
+                if (countdownAnimator != null && countdownAnimator.isRunning()
+                        && !s.toString().trim().equals(countdownPhone)) {
+                    countdownAnimator.cancel();
+                }
             }
         });
     }
